The payment screen can only be told which fragment to show. An order can reach it only through the later order callback, so a screen opened for a known order starts with an order fragment that has no arguments. Launch extras that carry no fragment flag crash the activity. The first fragment also sits on the back stack, so pressing back leaves a blank screen before the activity closes. Callers should be able to open the screen directly for an order. An order in the extras should be enough to show it. A single back press from the first screen should leave the activity.

Today the activity reads its extras in initData, takes the "KEY_FRAGMENT" string as detailsFlag, and calls setFragmentSelection. That method builds a transaction, removes any earlier fragment, and, when the flag is "KEY_ORDER_INFO", adds a new OrderFragment whose arguments are orderBundle. The trouble is that orderBundle is only ever filled in createOrderInfo, the IOrderInfoListener callback. On the launch path it is still null, so the first OrderFragment is created with no arguments at all. A caller that already holds an OrderInfo has no way to hand it over, because the two static startActivity helpers only carry a flag or an opaque bundle.

I want to add a third helper that takes an OrderInfo. It puts the order-info flag under "KEY_FRAGMENT" and the order itself under "KEY_ORDER_INFO", then forwards to the bundle overload, as the string overload already does. The order can be stored with putSerializable because createOrderInfo already does exactly that with the same type. The key matches the one the fragment's arguments already use when the order arrives through the callback. So OrderFragment sees the same argument layout whichever way the order arrives, and it probably needs no change to read it.

On the receiving side, initData has to copy that order into orderBundle before setFragmentSelection runs. The header comment already says detailsFlag and orderBundle must both be set before that call. I am putting the copy in a small private method that initData calls between reading the flag and selecting the fragment. It reads the serializable under "KEY_ORDER_INFO" and accepts it only if it is an OrderInfo. It then builds a fresh Bundle holding just that entry.

I considered passing the whole extras bundle straight through as the arguments. That would leak the "KEY_FRAGMENT" entry and anything else a caller packed into the fragment's arguments, so I prefer copying the one entry. The instanceof check also means an unrelated value stored under that key is ignored instead of being handed to the fragment.

The same method closes a crash. When a caller uses the bundle overload and leaves out "KEY_FRAGMENT", getString returns null. The current check, detailsFlag.equals("KEY_ORDER_INFO"), then throws a NullPointerException inside onCreate. If the bundle carries an order, the intent is obvious, so the method sets the flag to the order-info value when none was given. For the case of a bundle with neither flag nor order, I turn the comparison around so the constant is the receiver. A null flag then simply fails the check, and the transaction commits with nothing added. That matches what already happens when there are no extras at all, where the content area stays empty.

Because the two strings now appear in the helpers, in initData, in setFragmentSelection and in createOrderInfo, I am introducing two public constants for them. Their values are exactly the literals used today, "KEY_FRAGMENT" and "KEY_ORDER_INFO". Nothing stored in intents or arguments changes, and callers that still pass the literal strings keep working. Making them public lets callers build their own bundle for the existing bundle overload without repeating the literals.

The back behaviour is the other half of a sensible launch. setFragmentSelection calls addToBackStack(null) whenever it adds an order fragment, so the very first fragment, added by initData with nothing to replace, becomes a back stack entry. Pressing back pops it and removes it, and the user sees an empty R.id.content. Only a second press finishes the activity. onOptionsItemSelected routes the home button to onBackPressed too, so the up arrow has the same two-step effect.

The existing comment says the back stack is there so a back press removes the new fragment and re-adds the one it replaced. That only makes sense when there is something to replace. So I record whether mOrderFragment was non-null before hideFragments runs, and add the transaction to the back stack only in that case. The first fragment then goes in as the base content. With an empty back stack, the default onBackPressed finishes the activity, which is what a user expects from the first screen.

There is an edge case around recreation. After a configuration change, onCreate skips initData and looks up mOrderFragment through findFragmentById. The fragment restored there keeps its own arguments through the FragmentManager. A later createOrderInfo therefore sees a non-null mOrderFragment and still puts its replacement on the back stack, which keeps the documented pop-and-restore behaviour. I do not need to save orderBundle or detailsFlag myself for that path, since the restored fragment carries its order and createOrderInfo sets both fields again before using them.

I also checked the case where createOrderInfo runs before any fragment exists, for example if launched without extras. mOrderFragment is null, so that first order fragment now also stays off the back stack. That seems right: there is nothing behind it to return to. Previously back would have emptied the screen in this case as well.

A few worked cases. Take startActivity(context, "KEY_ORDER_INFO"). Today this yields an OrderFragment with null arguments on the back stack: back once and the screen is blank, back twice and the activity closes. With the new lines the fragment still has null arguments, since no order was given, but it is not on the back stack, so one back press closes the activity.

Now a bundle holding an OrderInfo under "KEY_ORDER_INFO" and no "KEY_FRAGMENT". Today detailsFlag is null, and onCreate fails with a NullPointerException at the equals call. With the new lines the flag becomes "KEY_ORDER_INFO", orderBundle holds the order, and the fragment is shown with it as its arguments. The new OrderInfo overload produces the same result with the flag set explicitly.

Documentation has to follow. The file header should mention that the order can be passed at launch. The comment on orderBundle is now false, because it says the bundle is null until createOrderInfo runs. It should instead say it stays null only when the launch extras carry no order. The comment in setFragmentSelection about other flags should also cover a missing flag, and the back stack comment needs to say that it applies only when a fragment is replaced. initData's remark about missing extras stays true as written.

For tests, I would pin down several things. Launching through the OrderInfo overload gives an OrderFragment whose arguments return that order under "KEY_ORDER_INFO". A bundle with an order but no flag no longer throws and shows the fragment. A bundle with neither leaves R.id.content empty without crashing. After launch the back stack entry count is zero, and one back press finishes the activity. After a createOrderInfo call the count is one, and back restores the earlier fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts fragments in R.id.content. It is opened through the static startActivity helpers with a
- * KEY_FRAGMENT flag, and it shows an OrderFragment when the flag is "KEY_ORDER_INFO".
+ * KEY_FRAGMENT flag, and it shows an OrderFragment when the flag is "KEY_ORDER_INFO". An order can
+ * be passed at launch under "KEY_ORDER_INFO"; it becomes the first fragment's arguments, and an
+ * order without a flag still opens the order screen.
  * createOrderInfo is the IOrderInfoListener callback: it stores the order in orderBundle and swaps
  * in a new OrderFragment. setFragmentSelection reads detailsFlag and orderBundle, so both must be
  * set before it is called.
@@ -19,15 +21,23 @@
 import com.fenbelia.fragment.OrderFragment;
 import com.fenbelia.intace.IOrderInfoListener;
 
+import java.io.Serializable;
+
 public class PayActivity extends FragmentActivity implements IOrderInfoListener {
+
+	// 启动参数中Fragment标识对应的key
+	public static final String KEY_FRAGMENT = "KEY_FRAGMENT";
+	// 订单信息Fragment的标识,同时也是订单在参数中的key
+	public static final String KEY_ORDER_INFO = "KEY_ORDER_INFO";
 
 	private FragmentManager fragmentManager;
 	private OrderFragment mOrderFragment;
 	// 标识启动的Fragment对应的key
 	private String detailsFlag;
 	/**
-	 * Null until createOrderInfo runs, so a fragment created from the intent flag alone gets no
-	 * arguments.
+	 * Holds the order under KEY_ORDER_INFO. It is filled from the launch extras when they carry an
+	 * order, and again by createOrderInfo; it stays null when the activity is launched with a flag
+	 * alone, so that fragment gets no arguments.
 	 */
 	private Bundle orderBundle;
 	private Bundle bundle;
@@ -51,7 +61,9 @@
 		// Without extras nothing is added and the content area stays empty.
 		if (bundle != null){
 			//接收传过来的key
-			detailsFlag = bundle.getString("KEY_FRAGMENT");
+			detailsFlag = bundle.getString(KEY_FRAGMENT);
+			// 启动时携带的订单
+			readOrderFromExtras();
 			//根据key设置相应的Fragment
 			setFragmentSelection();
 		}
@@ -59,21 +71,41 @@
 	}
 	
 	/**
+	 * Copies an order passed with the launch extras into orderBundle, so the first OrderFragment
+	 * gets it as its arguments. An order without a flag still opens the order screen.
+	 */
+	private void readOrderFromExtras(){
+		Serializable order = bundle.getSerializable(KEY_ORDER_INFO);
+		if (order instanceof OrderInfo) {
+			orderBundle = new Bundle();
+			orderBundle.putSerializable(KEY_ORDER_INFO, order);
+			if (detailsFlag == null) {
+				detailsFlag = KEY_ORDER_INFO;
+			}
+		}
+	}
+	
+	/**
 	 * 创建指定的Fragment
 	 */
 	private void setFragmentSelection(){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// 已有Fragment时才是替换
+		boolean replacing = mOrderFragment != null;
 		hideFragments(transaction);
-		// Only "KEY_ORDER_INFO" adds a fragment; any other flag commits a transaction that only
-		// removes the previous fragment.
-		if(detailsFlag.equals("KEY_ORDER_INFO")){
+		// Only "KEY_ORDER_INFO" adds a fragment; any other flag, or none, commits a transaction that
+		// only removes the previous fragment.
+		if(KEY_ORDER_INFO.equals(detailsFlag)){
 			// 订单信息
 			mOrderFragment = new OrderFragment();
 			mOrderFragment.setArguments(orderBundle);
 			transaction.add(R.id.content, mOrderFragment);
-			// Pressing back pops this transaction, which removes the new fragment and re-adds the
-			// one it replaced.
-			transaction.addToBackStack(null); // 加入回退栈
+			// When a fragment is replaced, pressing back pops this transaction, which removes the
+			// new fragment and re-adds the one it replaced. The first fragment stays off the back
+			// stack, so back leaves the activity instead of emptying the content area.
+			if (replacing) {
+				transaction.addToBackStack(null); // 加入回退栈
+			}
 			transaction.show(mOrderFragment);
 		}
 		//提交
@@ -102,7 +134,7 @@
 	public static void startActivity(Context mContext,String mFlag){
         // The flag travels as the "KEY_FRAGMENT" extra that initData reads.
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_FRAGMENT", mFlag);
+        bundle.putString(KEY_FRAGMENT, mFlag);
         startActivity(mContext,bundle);
     }
     
@@ -116,6 +148,19 @@
         intent.putExtras(bundle);
         
         mContext.startActivity(intent);
+    }
+
+	/**
+	 * 携带订单跳转的方法,直接显示该订单
+	 * @param mContext
+	 * @param order
+	 */
+	public static void startActivity(Context mContext,OrderInfo order){
+        // The order travels under "KEY_ORDER_INFO" and becomes the first fragment's arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FRAGMENT, KEY_ORDER_INFO);
+        bundle.putSerializable(KEY_ORDER_INFO, order);
+        startActivity(mContext,bundle);
     }
 
 	@Override
@@ -136,9 +181,9 @@
 	public void createOrderInfo(OrderInfo order) {
 		// The flag is set before the bundle so setFragmentSelection picks the order branch and
 		// passes this order as the fragment's arguments.
-		detailsFlag = "KEY_ORDER_INFO";
+		detailsFlag = KEY_ORDER_INFO;
 		orderBundle = new Bundle();
-		orderBundle.putSerializable("KEY_ORDER_INFO", order);
+		orderBundle.putSerializable(KEY_ORDER_INFO, order);
 		setFragmentSelection();
 	}
 
